In pre-download mode, the detail progress button re-enables itself after a successful download. The next tap then goes straight into starting the real download. The hosting card gets no chance to act on that tap first. It cannot record it, confirm with the user, or handle the tap itself and keep the download from starting. Hosts should be able to register an optional callback for exactly this post-pre-download tap. The callback should be able to either let the download proceed or consume the tap. Behaviour with no callback registered must stay exactly as it is today.

The button has a special path for pre-download. `setPreDownloading` only stores a flag. When `onDownloadSucceeded` runs, it calls super and then `applyPreDownloadState`. If the flag is set, that method calls `setEnabled(true)` and registers `detailClickListener`. That listener is built once in the constructor as `view -> startDownload(view, true)`. So the first tap after a pre-download always goes directly into `startDownload` with the second argument true. Nothing can see the tap or step in between.

This is a real gap for the mini-card fragments. They toggle `setPreDownloading(true)` and `setPreDownloading(false)` around a "waiting to download" phase, so the host clearly manages this mode. Yet it has no hook for the moment the user actually commits. Today a host that wants to react has one option: replace the button's click listener with `setOnClickListener` itself. But `onDownloadSucceeded` runs `applyPreDownloadState` after super and overwrites the click listener every time the flag is set. The comment inside `onDownloadSucceeded` says this. So overriding from outside does not stick. The hook has to live inside the button.

I want a small public callback interface nested in the class, with one method that takes the clicked view and returns a boolean. Returning true means the host consumed the tap and `startDownload` is skipped. Returning false means the button carries on with `startDownload(view, true)` exactly as now. A boolean return covers two needs with one callback: observing the tap and vetoing the download. The platform uses the same convention for its long-click and touch listeners.

The listener field stays `detailClickListener` and stays final. It is still built once in the constructor. The constructor comment says it is reused by `applyPreDownloadState` so repeated successes register the same instance, and that must stay true. The only difference is that the lambda now delegates to a private handler instead of calling `startDownload` directly. The handler reads the current pre-download callback. If there is one and it returns true, the handler returns early. Otherwise it calls `startDownload(view, true)`.

I considered passing the callback into `setPreDownloading` as a second argument. The callers use the one-argument form with true and false, and that has to keep compiling and working, so an extra parameter would force an overload. It would also tie the callback's lifetime to the flag. A separate setter is simpler: `setPreDownloading` keeps its meaning, and the setter accepts null to clear the callback. Another option was to wrap `detailClickListener` at the moment `applyPreDownloadState` runs. That would create a new listener instance per success and break the "built once" property the constructor comment promises.

The callback is read when the tap happens, not when the download succeeds. A host can therefore set it before or after the success and it still takes effect. I copy the field into a local before the null check. The field can only change on the UI thread anyway, but the local keeps the check and the call consistent and costs nothing.

Several things stay the same. `applyPreDownloadState` is untouched, so the button is only re-enabled and wired up when `preDownloading` is true at success time. The callback is reached only through `detailClickListener`, so normal clicks in other states, whose handling presumably comes from the parent button, never reach it. The stat flags recorded in `showOpenStatus`, `showUpdateStatus` and `showGetStatus` do not change, and I add no new stat flag. What the stats pipeline receives stays the same.

Some examples. With pre-download on and no callback set, a tap after success calls `startDownload(view, true)`, the same as today. If the callback returns false, it runs first with that same view, and then `startDownload(view, true)` runs. If the callback returns true, it runs and `startDownload` is not called at all. The button stays enabled with the same listener, so a later tap asks the callback again. If the callback is later set to null, taps go back to starting the download directly.

The class header comment currently says a click "calls startDownload(view, true)". That is no longer always true, so I reword it to say the tap first goes to the optional callback, which may consume it. The constructor comment about reuse stays accurate. The comment in `setPreDownloading` about the flag being stored only also stays accurate.

A test should check three things. With no callback, the post-success tap calls `startDownload` with true. With a callback returning false, it is invoked once with the clicked view and `startDownload` still follows. With a callback returning true, `startDownload` is never called. A fourth case should set `preDownloading` false before success and confirm the callback is never reached, because `applyPreDownloadState` does not register the listener then.

@@ -3,8 +3,9 @@
  * pre-download mode. The constructor ties the pressed color to the hint color and the fill-text
  * color to the text color. setColors resolves color resources against the current theme and sets a
  * 20sp text size. After a successful download in pre-download mode, the button is re-enabled and a
- * click calls startDownload(view, true). Showing the open, update or get status also records a
- * stat flag naming that button kind.
+ * click is first offered to an optional pre-download click listener, which may consume it;
+ * otherwise the click calls startDownload(view, true). Showing the open, update or get status also
+ * records a stat flag naming that button kind.
  */
 package com.xiaomi.market.widget;
 
@@ -18,8 +19,22 @@
 import com.xiaomi.market.util.DensityUtils;
 
 public class ActionDetailProgressButton extends ActionMainProgressButton {
+    /**
+     * Receives the click the button gets after a successful download in pre-download mode.
+     */
+    public interface OnPreDownloadClickListener {
+        /**
+         * Called before the download is started for the click.
+         *
+         * @return true to consume the click, in which case startDownload is not called; false to
+         * let the button start the download as it does without a listener.
+         */
+        boolean onPreDownloadClick(View view);
+    }
+
     private final View.OnClickListener detailClickListener;
     private boolean preDownloading;
+    private OnPreDownloadClickListener preDownloadClickListener;
 
     public ActionDetailProgressButton(Context context) {
         this(context, null);
@@ -30,7 +45,7 @@
         preDownloading = false;
         // The listener is built once and reused by applyPreDownloadState, so repeated successes
         // re-register the same instance rather than a new lambda.
-        detailClickListener = view -> startDownload(view, true);
+        detailClickListener = view -> handlePreDownloadClick(view);
         useLargeText = true;
         // This copies hintColor as it stands after the super constructor; setColors later
         // re-derives it from the new hint color.
@@ -61,11 +76,28 @@
         this.preDownloading = preDownloading;
     }
 
+    /**
+     * Sets the listener told of clicks in the pre-download state, or null to clear it. It is read
+     * at click time, so it may be set before or after the download succeeds.
+     */
+    public void setOnPreDownloadClickListener(OnPreDownloadClickListener listener) {
+        this.preDownloadClickListener = listener;
+    }
+
     private void applyPreDownloadState() {
         if (preDownloading) {
             setEnabled(true);
             setOnClickListener(detailClickListener);
         }
+    }
+
+    private void handlePreDownloadClick(View view) {
+        OnPreDownloadClickListener listener = preDownloadClickListener;
+        if (listener != null && listener.onPreDownloadClick(view)) {
+            // The host consumed the click, so the download is not started.
+            return;
+        }
+        startDownload(view, true);
     }
 
     @Override
